A clip that finishes before enough snapshots have been taken never reports its thumbnails: the snapshot listener is not called at all, even though some were already collected. When generation ends successfully, the listener should receive whatever was collected, even if that is fewer than six, and still be called at most once. Failed runs, and runs with no snapshots, should stay silent.

The snapshot callback is the only place that hands the lists over, and it does so only when it is entered with mSnapShotCount at 6. That means six snapshots are not enough on their own: a seventh callback has to arrive just to trigger onSnapshot. A short cut may never get that far. Meanwhile, stopVideoClient with succ true drops the renderer and goes straight on to stopEncoderAndRecorder, without looking at what has been collected. The paths and bitmaps stay in mPathList and mBitMapList and the caller hears nothing.

Delivering right after the sixth snapshot would help a clip that yields exactly six, but not one that yields three. Lowering the threshold would cost longer clips some of their thumbnails. The moment that really means no more snapshots are coming is the successful teardown, so I deliver there as well and keep the existing trigger for longer clips. Both paths go through one private method, deliverSnapshots, which claims the delivery by moving the counter to 7 and returns true only to the call that made the claim. The callback uses that result to decide whether to post the listener removal; teardown ignores it.

Take a clip that finishes with the counter at 3. Under the present lines the check for 6 never passes, so onSnapshot is not called. Under the new lines stopVideoClient(true) finds 3, sets the counter to 7 and passes the lists on before the encoders and recorder are stopped. For a long clip the callback arrives with 6, delivers and moves the counter to 7 as it does today; the later teardown finds 7 and does nothing, so there is no second call.

A counter of 0 means no snapshot was taken, which is also what I expect in play modes that set up no snapshotter, so the method returns false and a listener registered there is not surprised with empty lists. A failed run takes the other branch and stays silent. The callback and the teardown probably run on different threads, so the check and the counter update sit in a synchronized block, while the listener is called outside it so that caller code does not run under the lock. A callback still busy saving its bitmap during teardown could miss the handover; whether stopping the snapshotter and renderer waits for it still has to be checked.

Listeners that assume six entries need to know the lists can now be shorter, and that the late call arrives on whichever thread runs stopVideoClient(true). The comment on OnSnapshotListener promises six, so it has to change too. A test should pin down one call with three entries when a run succeeds at a count of 3, one call at exactly 6 without a seventh callback, no second call when teardown follows normal delivery, and no call after stopVideoClient(false) or at a count of 0.

@@ -367,13 +367,7 @@
                     // After six snapshots the next callback delivers the lists and posts removal.
                     // Any callbacks that arrive before the removal runs are ignored.
                     if(mSnapShotCount>=6){
-                        if(mSnapShotCount==6){
-                            mSnapShotCount++;
-
-                            if(null != onSnapshotListener) {
-                                onSnapshotListener.onSnapshot(mPathList, mBitMapList);
-                            }
-
+                        if(deliverSnapshots()){
                             mBaseHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -546,6 +540,8 @@
         }
 
         if (succ) {
+            // A short clip can end before the snapshot callback reached its own delivery.
+            deliverSnapshots();
             stopEncoderAndRecorder(true);
         } else {
             stopEncoderAndRecorder(false);
@@ -628,7 +624,28 @@
     }
 
     /**
-     * Called once, with the six thumbnail paths and their matching flipped bitmaps.
+     * Hands the collected thumbnails to the listener, unless that has already happened or no
+     * snapshot was taken. Sets mSnapShotCount to 7, so later callbacks are ignored. Returns true
+     * only for the call that claims the delivery.
+     */
+    private boolean deliverSnapshots() {
+        synchronized (this) {
+            if (mSnapShotCount <= 0 || mSnapShotCount > 6) {
+                return false;
+            }
+            mSnapShotCount = 7;
+        }
+
+        if (null != onSnapshotListener) {
+            onSnapshotListener.onSnapshot(mPathList, mBitMapList);
+        }
+        return true;
+    }
+
+    /**
+     * Called at most once, with the thumbnail paths and their matching flipped bitmaps. There are
+     * normally six; a clip that ends successfully before that delivers the ones it has, on the
+     * thread that runs stopVideoClient.
      */
     public interface OnSnapshotListener{
         void onSnapshot(List<String> paths, List<Bitmap> list);
